The check that the password form refuses bad input locally keeps its cases as bare lists of four strings, unpacked by position in a loop. A case missing a value only fails when the test runs, an extra value is silently ignored, and a failure in any case points at the same line. Make each case stand on its own, with the same inputs, messages and order.

The test for empty, mismatched and short passwords builds a list of lists of strings, then walks it with a destructuring loop that fills the form, clicks save and compares the latest toast. Every row means old password, new password, confirmation and expected message, but nothing in the row says so. The meaning lives only in the loop header, below the table and a three-line comment, so a reader has to match columns to names across that distance.

The shape also gives up checks the compiler could make. Destructuring a `List<String>` just reads the elements by index, so a row written as "secret123", "abc12", "abc12" without its message compiles and then breaks with an index error when the loop reaches it. A row with a fifth string compiles and has that string ignored. And because all five rows share one assertion inside the loop, the line number in a failure is the same whichever row is wrong; only the expected message tells them apart.

I replace the table with one call per case to a small extension on `ProfileActivity`, `assertRefusedLocally`, which goes through the existing `save` helper and then compares the toast. A private data class for the rows would name the columns and fix the count as well, but it would keep the loop and its single shared assertion, and add a type only for this test. A function with four named parameters does the whole job, and it sits naturally beside `save`, which takes the first three of them already. It does not stop someone swapping two strings, since all four parameters are still `String`, but a wrong number of them no longer compiles.

The timing assumption has to move with the code. The toast is read straight after the click with no `waitUntil`, and that is only sound when the form refuses the input without a server call. That belongs on the helper, because someone might otherwise reuse it for a refusal that comes back from the server, where the read would probably happen too early. The two remarks about particular inputs, the blank new password and the five-character one, go directly above the calls they explain.

What the test pins down stays exactly as it is. For "secret123", " ", "newpass1" the loop saves those values and expects 请输入新密码; the direct call saves the same values and expects the same text. For "secret123", "abc12", "abc12" both forms expect 新密码长度不能少于6位. The order matters little but I keep it: the five messages are all different, so a toast left from one case cannot satisfy the next. All five cases still run on one activity, and the closing checks that save is enabled and that "secret123" still signs in follow them unchanged.

@@ -44,6 +44,15 @@
         findViewById<android.widget.EditText>(R.id.et_new_password).setText(new)
         findViewById<android.widget.EditText>(R.id.et_confirm_password).setText(confirm)
         findViewById<android.view.View>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Reads the toast right after the click with no waitUntil, so it only suits input that the
+     * form refuses locally, before any call to the server.
+     */
+    private fun ProfileActivity.assertRefusedLocally(old: String, new: String, confirm: String, message: String) {
+        save(old, new, confirm)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -113,20 +122,15 @@
     fun emptyMismatchedOrShortPasswordsAreRefusedBeforeAnyCall() {
         val email = TestSupport.signIn("secret123")
         val activity = profile()
-        val cases = listOf(
-            listOf("", "newpass1", "newpass1", "请输入旧密码"),
-            listOf("secret123", " ", "newpass1", "请输入新密码"),
-            listOf("secret123", "newpass1", "", "请确认新密码"),
-            listOf("secret123", "newpass1", "newpass2", "两次输入的新密码不一致"),
-            listOf("secret123", "abc12", "abc12", "新密码长度不能少于6位"),
-        )
-        // Each case is asserted right after the click with no waitUntil, which only works because
-        // these inputs are refused locally. A blank " " new password counts as empty, and a
-        // five-character password is below the six-character minimum.
-        for ((old, new, confirm, message) in cases) {
-            activity.save(old, new, confirm)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
+
+        activity.assertRefusedLocally("", "newpass1", "newpass1", "请输入旧密码")
+        // A blank " " new password counts as empty.
+        activity.assertRefusedLocally("secret123", " ", "newpass1", "请输入新密码")
+        activity.assertRefusedLocally("secret123", "newpass1", "", "请确认新密码")
+        activity.assertRefusedLocally("secret123", "newpass1", "newpass2", "两次输入的新密码不一致")
+        // A five-character password is below the six-character minimum.
+        activity.assertRefusedLocally("secret123", "abc12", "abc12", "新密码长度不能少于6位")
+
         assertTrue(activity.findViewById<android.view.View>(R.id.btn_save).isEnabled)
         assertTrue(signsIn(email, "secret123"))
     }
